In the chat list, a long press only ever works on regular chats. Fan zone and fan club rows never receive the long-click listener, and a screen that wants one there has no way to ask for it. Let the code that creates the adapter enable long press for fan zones and fan clubs independently. Both stay off unless requested, so existing screens behave as before.

bindDataViewHolder calls bindLongClickListener only when both isFanZona and isFanClub are false. That rule is fixed inside the adapter, and none of the four constructor parameters influences it. A screen can therefore supply a long-click listener, yet a fan zone or fan club row never gets it. The call itself is made on a holder that is smart-cast to ChatHolder, not to a regular-only type, so the same call compiles for any ChatHolder. Whether the fan holders react to a long press exactly as the regular one does still has to be checked in their code.

I want the choice made at construction, with two Boolean parameters at the end that default to false. A mutable property would look lighter, but it brings a recycling problem: the present code only binds the listener and never clears it, so turning the option off later would leave old listeners on reused rows. A predicate per chat has the same flaw, because one holder could serve an allowed chat first and a disallowed one afterwards. With constructor values that depend only on the kind of chat, the answer stays constant for each view type during the adapter's life, and no clearing is needed.

Two flags are better than one because the adapter already treats fan zones and fan clubs as separate types, and a screen may have an action for only one of them. Kotlin callers that pass four arguments keep compiling thanks to the defaults. Defaults alone do not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available to them.

The case that needs care is a chat with both flags set. If either option were enough to enable it, a row laid out as a fan zone could gain a long press from the fan club setting, and fan zone holders would no longer all behave alike. I check isFanZona first, in the same order as getDataType, so the fan zone setting decides. For example, a chat with isFanZona false and isFanClub true gets no long-click listener today. With fan clubs enabled it gets one, and with the defaults it still gets none. A chat with both flags false reaches the else branch and is bound in every configuration, just as it is now.

The header comment says that the long-click listener is for regular chats only, which stops being true, so it has to mention the opt-in. A test should bind a regular, a fan zone, a fan club and a doubly flagged chat under all four combinations of the options, and check whether bindLongClickListener is called. The doubly flagged chat should follow the fan zone option alone, and the default combination should bind only the regular chat.

@@ -3,7 +3,8 @@
  * the data provider, ad-holder factory and ads flag. getDataType sorts each item into a fan zone,
  * fan club or regular view type, and createDataViewHolder inflates the matching holder.
  * bindDataViewHolder then fills that holder and wires the base class's click and menu listeners,
- * plus the long-click listener for regular chats only.
+ * plus the long-click listener for regular chats and for the kinds of fan chat that were enabled
+ * through the constructor.
  */
 package me.parlor.presentation.ui.screens.chat.list.adapter
 
@@ -16,11 +17,19 @@
 import me.parlor.presentation.ui.base.adapter.LoaderDataProvider
 import me.parlor.presentation.ui.base.adapter.base.BaseEmptyHolderRecyclerAdapter
 
-class ChatListAdapter(
+/**
+ * Regular chats always receive the long-click listener. Fan chats receive it only on request:
+ *
+ * @param longClickOnFanZones whether fan zone rows receive the long-click listener too
+ * @param longClickOnFanClubs whether fan club rows receive the long-click listener too
+ */
+class ChatListAdapter @JvmOverloads constructor(
     context: Context,
     dataProvider: LoaderDataProvider<ChatInfoModel>,
     getAdViewHolder: (() -> RecyclerView.ViewHolder),
-    shouldShowAds: Boolean
+    shouldShowAds: Boolean,
+    private val longClickOnFanZones: Boolean = false,
+    private val longClickOnFanClubs: Boolean = false
 ) : BaseEmptyHolderRecyclerAdapter<ChatInfoModel, RecyclerView.ViewHolder>(
     context, dataProvider, getAdViewHolder, shouldShowAds
 ) {
@@ -57,7 +66,14 @@
     ) {
         // Null data, or a holder that is not a ChatHolder, leaves the holder untouched.
         if (holder is ChatHolder && data != null) {
-            if (!data.chatInfo.isFanZona && !data.chatInfo.isFanClub) {
+            // Same order as in getDataType, so all holders of one view type are treated alike and
+            // a recycled holder never keeps a long-click listener it should not have.
+            val longClickEnabled = when {
+                data.chatInfo.isFanZona -> longClickOnFanZones
+                data.chatInfo.isFanClub -> longClickOnFanClubs
+                else -> true
+            }
+            if (longClickEnabled) {
                 holder.bindLongClickListener(data, onItemLongClick)
             }
             holder.bindInfo(data)
